When the payments request returns HTTP 200 but the body is null or has no results list, the screen switches to content and then crashes while building the list. A server answer of `null` or an object without `results` should not take the app down. In that case the user should see the same failure screen and error message as for any other unusable response.

The Retrofit callback in `paysRequest` treats `response.code() == 200` as the only test for success. On that branch it sets `STATE_SHOW_CONTENT` and calls `onPaysLoaded`, which stores `response.body()` in `pays` and calls `setupViews`. `setupViews` builds a `PaysLVAdapter` from `pays.results` right away. Nothing between the status check and that dereference looks at the body itself.

A 200 can still carry an unusable payload. With a JSON converter, a literal `null` body probably turns into a null `RespPays`, and `pays.results` throws a NullPointerException inside the callback. An object without a `results` field probably gives a `RespPays` whose `results` is null. The adapter then gets a null list and will most likely fail as soon as the ListView asks for its size. In both cases the content state is already showing when the crash happens.

I want the decision about the payload to sit in `onResponse`, next to the status check. Guarding inside `setupViews` would be the wrong place: by then the state is already `STATE_SHOW_CONTENT`, and `setupViews` has no way to build the failure description from the response. So I read `response.body()` once and require it, and its `results`, to be non-null alongside the 200. Anything else falls into the existing else branch. That branch already sets `STATE_SHOW_FAILURE`, builds the "Ошибка" title and the `message(code)` description, and calls `showError`.

I keep "exactly 200" as the status rule. Widening it to every 2xx is a separate behaviour change and not needed for this fix. The failure texts for a bad body follow the existing format rather than a new wording.

For a 404 "Not Found", behaviour stays as today: the description is "Not Found(404)" and the error text is "404 (Not Found)". For a 200 "OK" whose body parses to null, the present lines crash in `setupViews`. The new lines show the failure layout with the description "OK(200)" and the error text "200 (OK)". A 200 with a populated `results` list still reaches `onPaysLoaded` and fills `paysLV` exactly as before.

The comment on the `pays` field says it stays null until the first HTTP 200, which stops being accurate: a 200 with no usable body no longer assigns it. I reword it to say `pays` is only set from a 200 whose body and results are present. The callback comment that describes the success rule needs the same correction.

A test should cover three responses through the callback. A 200 with a null body and a 200 with null `results` must both end in the failure state with "OK(200)". A normal 200 must still attach an adapter to the list view.

@@ -52,8 +52,9 @@
     @BindView(R.id.failure_layout) View failureLayout;
 
     /**
-     * Holds the last successful response and stays null until the first HTTP 200; setupViews
-     * dereferences it, so setupViews must not run before a load succeeds.
+     * Holds the last successful response and stays null until the first HTTP 200 whose body and
+     * results are both present; setupViews dereferences both, so setupViews must not run before
+     * such a load succeeds.
      */
     private RespPays pays;
 
@@ -96,10 +97,13 @@
         call.enqueue(new Callback<RespPays>() {
             @Override
             public void onResponse(Call<RespPays> call, Response<RespPays> response) {
-                // Only exactly 200 counts as success, so even a 204 goes to the failure branch; a
-                // 404 "Not Found" gives the description "Not Found(404)" and the error text "404
+                // Only exactly 200 counts as success, so even a 204 goes to the failure branch.
+                // A 200 without a body or without a results list also goes there, because
+                // setupViews dereferences both; it gives the description "OK(200)". A 404 "Not
+                // Found" gives the description "Not Found(404)" and the error text "404
                 // (Not Found)".
-                if (response.code() == 200) {
+                RespPays body = response.body();
+                if (response.code() == 200 && body != null && body.results != null) {
                     setState(BaseActivityNew.STATE_SHOW_CONTENT);
                     onPaysLoaded(response);
                 } else {
